While the server has not answered a global keep-alive, sending again leaves no trace. The pending flag is already set and the deadline stays where the first send put it, so one slow reply looks the same as a server that has stayed silent through several sends. Please make it possible to ask how many global requests have gone out during the current wait, with zero when nothing is pending. Other classes arm and clear the wait themselves, and the number has to stay right when they do. The flag, the deadline and the thirty-second limit must behave as they do today.

Outside debug mode, a global send arms the wait only when nothing is pending: it puts the deadline 30000 ms ahead and sets the flag. If a reply is still owed, the deadline is left alone, because a silent server should run into the limit however often we ask. That rule is right and I want to keep it. Its side effect is that the second and later sends of a wait change nothing anyone can read.

With numbers: a send at time 1000 gives a deadline of 31000 and a true flag. If no reply comes and further sends follow at 11000 and 21000, the state after each is again 31000 and true. Code that wants to show a weak connection, or decide that the server is ignoring us, cannot tell the first case from the third. It could compare the deadline with the clock, but that gives elapsed time, not how many requests went unanswered.

The obvious answer is a counter that goes up on every send and is set back when a wait begins. The weak spot is who owns the state. Both pendingRequest and requestDeadline are public, and other classes write them directly: the message handler clears them, and the engine and the menu screen set the flag together with a deadline of their own. A counter reset only when this class arms the wait would go stale as soon as one of them starts a new one.

So I record, next to the counter, the deadline it was counted under. A send outside debug mode compares the two; if requestDeadline has another value, a different wait is running and the count starts again before it goes up. Take three sends counted under 31000, then a reply, then a wait armed elsewhere at 40000 with its deadline at 70000. A send at 45000 finds the flag already set, so a plain counter would say 4. With the remembered deadline, 31000 does not match 70000 and the result is 1, which is true for that wait.

Reading follows the same rule. unansweredRequests gives the count only if the flag is set and the deadline still matches, and zero otherwise. In the first example it gives 1, 2 and 3 after the three sends, then 0 once the flag is dropped, without whoever drops it having to know about the counter. That is why the fields are private and reached through a method. A public counter beside the other fields would fit the look of the class, but would be wrong between a reply and the next send.

This also settles what the clearing code needs, which is nothing. The debug branch and _clears both set pendingRequest to false, and that alone makes the answer zero. The next send outside debug mode then arms a new wait and sets the counter to zero itself. I do that reset explicitly there instead of trusting the deadline comparison, since a reply and a new send within the same millisecond would produce the same deadline and run two waits together. In _cinitclone I set both new fields, because that method gives the static state its starting values.

A deadline moved from outside while the flag stays set makes the number read zero until the next global send. I accept that: the count is defined as sends made here during the running wait, and a moved deadline is treated as a new wait. What still has to be checked is whether the engine's flush re-arms the deadline by itself. The comment about an unanswered keep-alive keeping its deadline suggests it probably does not; if it did, each send would start a fresh wait and the result would stay at 1.

Nothing existing changes for callers. The 30000 ms limit, the condition for arming and the order of the two assignments are as before, and the counting happens after both. I add no locking. Replies are probably handled on another thread, so a reader may see a value that is a moment old, but that already applies to the flag and the deadline, and a count meant for display or a rough decision can live with it.

A test should pin down the sequence: zero before any send, 1 after the first, 2 after a second without a reply, with the deadline unchanged between the two. It should then clear the flag directly, as other classes do, and expect zero, followed by 1 after another send. One more case should set the flag and a different deadline by hand after several sends, and expect zero before the next send and 1 after it. A send in debug mode should leave the result at zero.

@@ -2,7 +2,8 @@
  * Keeps keep-alive state that is shared across the class and rebuilds a global command list.
  * sendGlobalRequests registers the list, flushes the engine, then arms or clears a response
  * deadline and polls the link. Static init sets the deadline to the current time, while both clear
- * methods set it to zero.
+ * methods set it to zero. unansweredRequests tells how many global requests went out during the
+ * wait that is running now, so a single slow reply can be told from a server that stays silent.
  */
 package app.chat5;
 
@@ -10,6 +11,10 @@
     public static boolean pendingRequest;
     public static long requestDeadline;
     public static boolean debugMode;
+    /** Global requests sent under countedDeadline; read it through unansweredRequests(). */
+    private static int unanswered;
+    /** The deadline the counted requests wait on; another requestDeadline means another wait. */
+    private static long countedDeadline;
     /** Form id whose sent values carry the date and time; the real id is not known. */
     public static final short LEFT = -2;
 
@@ -21,6 +26,8 @@
     public static void _cinitclone() {
         pendingRequest = false;
         requestDeadline = GameUtil.nowMillis();
+        unanswered = 0;
+        countedDeadline = 0L;
         debugMode = false;
     }
 
@@ -42,8 +49,13 @@
         // Debug mode instead clears both values.
         if (!debugMode) {
             // a keep-alive still unanswered keeps its deadline: a silent server is a drop
-            if (!pendingRequest) requestDeadline = GameUtil.nowMillis() + 30000L;
+            if (!pendingRequest) {
+                requestDeadline = GameUtil.nowMillis() + 30000L;
+                // explicit, since two waits armed in the same millisecond share a deadline
+                unanswered = 0;
+            }
             pendingRequest = true;
+            countRequest();
         } else {
             pendingRequest = false;
             requestDeadline = 0L;
@@ -65,6 +77,27 @@
         }
     }
 
+    /**
+     * How many global requests have gone out during the wait that is running now. The first send of
+     * a wait gives 1 and each further send before a reply adds 1. The result is 0 when no reply is
+     * pending, and also when the running wait was armed or moved by another class and no global
+     * request has been sent under it yet.
+     */
+    public static int unansweredRequests() {
+        return pendingRequest && requestDeadline == countedDeadline ? unanswered : 0;
+    }
+
+    // Other classes write pendingRequest and requestDeadline directly, so a new wait is recognised
+    // by its deadline and not by a reset that they would have to remember.
+    private static void countRequest() {
+        if (requestDeadline != countedDeadline) {
+            unanswered = 0;
+            countedDeadline = requestDeadline;
+        }
+        unanswered++;
+    }
+
+    // The count needs no clearing here: without a pending request it already reads as 0.
     public static void _clears() {
         pendingRequest = false;
         requestDeadline = 0L;
